On the sign-in screen the guest links work only while there are three or fewer. If the club's menu holds four or more, no link button appears at all, so a visitor who has not signed in loses even the links that would have fitted.

Every guest link should be reachable, however many arrive. Screens with up to three links must look and behave as they do now. With more, the first two buttons keep their own links and the third reads "More", opening a cancellable list of the rest in the theme's button colours. That list must close along with the screen.

The guest links come back from SideMenuItemManager as a list, and the callback decides what to show with a switch on the size of that list. The cases are 3, 2 and 1, falling through so that each smaller case reveals its own button as well. That reads neatly for the sizes it names, but there is no default, so any size above 3 matches nothing and the method ends without revealing a button.

The effect is worse than a truncated list. With five links I would expect at least three of them to show, yet the visitor gets none, and nothing on the screen hints that links exist. The data has arrived and sits in menuLinks; only the display step drops it. The size of the list is probably decided by whoever maintains the club's menu, so the screen should not depend on it staying small.

The smallest repair would be to cap the size at three before the switch. That would bring the first three links back but still hide the fourth and later ones without a word. Adding more buttons to the layout only moves the limit, and it would need a layout change and new bound fields. I prefer to keep the three buttons and let the last one stand for the overflow when there is any.

So the rule is this: while the links fit, button N opens link N, exactly as today. Once there are more links than buttons, the last button reads "More" and covers every link from its own position onwards. This needs no extra view, and the third link is not lost, because it becomes the first row of the list.

Take five links. Under the present lines the switch gets 5, no case matches, and all three buttons stay as the layout left them. Under the new lines the number of buttons to show is the smaller of 5 and 3, so all three become visible. Positions 0 and 1 take their own names and position 2 takes "More". Tapping it lists entries 2, 3 and 4, and choosing the first row opens entry 2.

Now take two links. Today case 2 shows btnLink2 with the name at index 1, then falls through to show btnLink1 with the name at index 0. The new loop runs over positions 0 and 1 and sets the same visibility and the same texts, and btnLink3 is not touched. With exactly three links the overflow test is false, because 3 is not greater than 3, so the third button keeps its own link. An empty list shows nothing before and after, and a null list is still skipped by the existing check.

The rule has to be applied in two places, once when the buttons are labelled and once when one is tapped. If those drifted apart, a button could read "More" and open a single page. I therefore put the condition in one small method that both ask. The tap handler finds the position of the clicked button and then opens either the list or the link.

To speak of positions at all, I want the three buttons in an array. The screen already repeats itself three times over for them: three listener lines, three font colour lines, three button style lines, three shape lines and three click cases. Of those repeats, only the click cases assume that one button means one link. With the array, the listeners and the theming become loops and the click cases share one body. The local selectedItem in onClick, which needs a cast before every use, has no purpose after that and goes away.

Order matters a little in applyTheme. For each link button the present sequence is font colour, then button style, then shape. The single loop keeps that sequence per button, and the steps that now run in between act on other views. I fill the array in onCreate just where the listeners are attached, which is after the views are bound and before applyTheme is called.

For the list itself I use the platform AlertDialog with an adapter and a cancel button. GenericConfirmationDialog is already used on this screen, but here it is given a title, an information text and two button texts, which is the wrong shape for picking one of several rows. The platform dialog scrolls a long list by itself and closes when a row is chosen. The chosen item goes to handleWebView, the same call the buttons make, so an entry without a web page gets whatever treatment a button tap gives it.

Stock colours would look foreign on a screen that is otherwise coloured from the member-login theme. The link buttons are given the accent colour and the accent font colour, so the rows use that same pair: the list background takes the first and the row text the second. This relies on the accent colour being opaque enough to cover the dialog's own background. It probably is, but it still has to be checked against a real theme.

The rows are built from the SideMenuItem objects rather than from an array of names. The adapter sets the item's name on the row after the base class has done its own binding, so an entry with no name gives an empty row instead of a failure, much as a button with a null text is simply blank. The row index then maps straight onto the copied sublist, with no offset arithmetic in the click handler.

The dialog brings one lifecycle duty. The screen can be finished by a local broadcast, and that can happen while the list is open. A dialog left showing past that point leaks its window, so I keep a reference and dismiss it in onDestroy before the receiver is unregistered. The same reference stops a quick double tap on "More" from stacking two lists.

The tests should pin the boundary: three links give three named buttons, four give two named buttons and "More". With four or five links, tapping the third button should open a list whose first row is the link at index 2 and whose last row is the final link, and choosing a row should start the web view with that item. An unchanged case with one or two links belongs beside them. WebPagesTest already builds this activity through Robolectric, so it is a natural home for these cases, provided the guest menu response can be supplied there. A last case should finish the activity with the list open and check that the list is no longer showing.

The comments need care too. The description of menuLinks says that each button reads the index one below its number, which stops being true for the third button in the overflow case, and the one on loadGuestMenuItems should say where the buttons are now revealed. The handleWebView signature stays as it is, and so does the way the guest menu is requested, so nothing outside this screen has to change.

@@ -12,8 +12,10 @@
 
 import androidx.transition.TransitionManager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,8 @@
 import com.normevo.larchmont.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves as the click listener for its buttons and icons and as the touch listener for the
@@ -156,10 +161,25 @@
 	boolean serverDownFlag = false;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Filled by loadGuestMenuItems. btnLinkN reads index N-1, which exists because a link button
-	 * is only made visible when the list holds that many entries.
+	 * Filled by loadGuestMenuItems. The link button at position N opens entry N, except that the
+	 * last button lists all remaining entries when there are more entries than buttons.
 	 */
 	private ArrayList<SideMenuItem> menuLinks = new ArrayList<>();
+	/**
+	 * Text of the last link button, and title of the list it opens, when the links do not all fit
+	 * on the buttons.
+	 */
+	private static final String MORE_LINKS_LABEL = "More";
+	/**
+	 * btnLink1 to btnLink3 in display order. onCreate fills it once the views are bound; the
+	 * position of a button here is the position of its link in menuLinks.
+	 */
+	private Button[] linkButtons = new Button[0];
+	/**
+	 * The list of links that have no button of their own. Null until it is first opened;
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog moreLinksDialog;
 
 	MemberManager memberManager;
 	BasePreferenceHelper basePreferenceHelper;
@@ -213,9 +233,11 @@
 
 				btnSignIn.setOnClickListener(this);
 				btnSignUp.setOnClickListener(this);
-				btnLink1.setOnClickListener(this);
-				btnLink2.setOnClickListener(this);
-				btnLink3.setOnClickListener(this);
+				// applyTheme below also walks over this array, so it is filled before that call.
+				linkButtons = new Button[]{btnLink1, btnLink2, btnLink3};
+				for (Button linkButton : linkButtons) {
+					linkButton.setOnClickListener(this);
+				}
 				imgSettings.setOnClickListener(this);
 				linBackground.setOnTouchListener(this);
 				imgEye.setOnClickListener(this);
@@ -529,8 +551,8 @@
 
 
 	/**
-	 * Fetches guest menu links without a loader and reveals up to three link buttons; the response
-	 * is cast unchecked to a list of SideMenuItem.
+	 * Fetches guest menu links without a loader and passes on to showGuestLinks, which reveals the
+	 * link buttons; the response is cast unchecked to a list of SideMenuItem.
 	 */
 	private void loadGuestMenuItems() {
 
@@ -542,23 +564,93 @@
 					menuLinks = (ArrayList<SideMenuItem>) response.getResponse();
 
 					if (menuLinks != null) {
-						// cases fall through so that one button is shown per available link
-						switch (menuLinks.size()) {
-							case 3:
-								btnLink3.setVisibility(View.VISIBLE);
-								btnLink3.setText(menuLinks.get(2).getAppMenuItemName());
-							case 2:
-								btnLink2.setVisibility(View.VISIBLE);
-								btnLink2.setText(menuLinks.get(1).getAppMenuItemName());
-							case 1:
-								btnLink1.setVisibility(View.VISIBLE);
-								btnLink1.setText(menuLinks.get(0).getAppMenuItemName());
-								break;
-						}
+						showGuestLinks();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reveals one button per link while the links fit. When they do not, the last button is
+	 * labelled "More" and stands for every link from its own position onwards. Example: with three
+	 * buttons and five links, the first two buttons open links 0 and 1, and the third lists links
+	 * 2 to 4.
+	 */
+	private void showGuestLinks() {
+		int visibleButtons = Math.min(menuLinks.size(), linkButtons.length);
+
+		for (int i = 0; i < visibleButtons; i++) {
+			linkButtons[i].setVisibility(View.VISIBLE);
+			linkButtons[i].setText(isMoreLinksButton(i) ? MORE_LINKS_LABEL : menuLinks.get(i).getAppMenuItemName());
+		}
+	}
+
+	/**
+	 * True only for the last button, and only when there are more links than buttons. Labelling
+	 * and click handling both ask this method, so the text always matches what a tap does.
+	 */
+	private boolean isMoreLinksButton(int position) {
+		return menuLinks.size() > linkButtons.length && position == linkButtons.length - 1;
+	}
+
+	/**
+	 * Opens the link that belongs to the clicked button, or the list of remaining links when the
+	 * button stands for several.
+	 */
+	private void openGuestLink(View linkButton) {
+		int position = Arrays.asList(linkButtons).indexOf(linkButton);
+
+		if (isMoreLinksButton(position)) {
+			showMoreLinksDialog(position);
+		} else {
+			handleWebView(menuLinks.get(position));
+		}
+	}
+
+	/**
+	 * Lists the links from firstLink to the end of menuLinks. A chosen row opens through the same
+	 * web-view path as a link button. While the list is already showing, the call does nothing.
+	 */
+	private void showMoreLinksDialog(int firstLink) {
+		if (moreLinksDialog != null && moreLinksDialog.isShowing()) {
+			return;
+		}
+
+		// Copied so that a row index maps directly to its link.
+		final List<SideMenuItem> moreLinks = new ArrayList<>(menuLinks.subList(firstLink, menuLinks.size()));
+
+		moreLinksDialog = new AlertDialog.Builder(this)
+				.setTitle(MORE_LINKS_LABEL)
+				.setAdapter(createLinksAdapter(moreLinks), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleWebView(moreLinks.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		moreLinksDialog.show();
+
+		// Same colour pair as the link buttons: accent behind, accent font colour for the text.
+		BaseApplication.themeManager.setBackgroundColor(moreLinksDialog.getListView(), BaseApplication.theme.getMemberLoginTheme().getAccentColor().getColorCode());
+	}
+
+	/**
+	 * Shows each link by its menu name in the accent font colour. A link without a name gives an
+	 * empty row that can still be tapped.
+	 */
+	private ArrayAdapter<SideMenuItem> createLinksAdapter(List<SideMenuItem> links) {
+		return new ArrayAdapter<SideMenuItem>(this, android.R.layout.simple_list_item_1, links) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView txtLink = (TextView) super.getView(position, convertView, parent);
+				// Replaces the toString text that ArrayAdapter puts in the row.
+				txtLink.setText(getItem(position).getAppMenuItemName());
+				BaseApplication.themeManager.applyCustomFontColor(txtLink, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor().getColorCode());
+				return txtLink;
+			}
+		};
 	}
 
 	/**
@@ -621,9 +713,6 @@
 		BaseApplication.themeManager.applyCustomFontColor(edtPhoneNo, "#ffffff");
 		BaseApplication.themeManager.applyCustomFontColor(edtPassword, BaseApplication.theme.getMemberLoginTheme().getPrimaryFontColor());
 		BaseApplication.themeManager.applyCustomFontColor(btnSignUp, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
-		BaseApplication.themeManager.applyCustomFontColor(btnLink1, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
-		BaseApplication.themeManager.applyCustomFontColor(btnLink2, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
-		BaseApplication.themeManager.applyCustomFontColor(btnLink3, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
 
 		BaseApplication.themeManager.applyCustomFontColor(txtOR, BaseApplication.theme.getMemberLoginTheme().getPrimaryFontColor().getColorCode());
 		BaseApplication.themeManager.applyCustomFontColor(txtForgotPassword, BaseApplication.theme.getMemberLoginTheme().getPrimaryFontColor().getColorCode());
@@ -631,9 +720,6 @@
 
 
 		BaseApplication.themeManager.applyButtonStyle(btnSignUp);
-		BaseApplication.themeManager.applyButtonStyle(btnLink1);
-		BaseApplication.themeManager.applyButtonStyle(btnLink2);
-		BaseApplication.themeManager.applyButtonStyle(btnLink3);
 		BaseApplication.themeManager.applyB2Style(txtOR);
 
 
@@ -646,9 +732,12 @@
 		BaseApplication.themeManager.applyCustomFontColor(btnSignIn, BaseApplication.theme.getMemberLoginTheme().getDividerColor());
 		applySignInShape(btnSignIn, 1);
 		applyShape(btnSignUp);
-		applyShape(btnLink1);
-		applyShape(btnLink2);
-		applyShape(btnLink3);
+		// Every link button gets the same look, whether it opens one link or the list of the rest.
+		for (Button linkButton : linkButtons) {
+			BaseApplication.themeManager.applyCustomFontColor(linkButton, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
+			BaseApplication.themeManager.applyButtonStyle(linkButton);
+			applyShape(linkButton);
+		}
 
 		BaseApplication.themeManager.setBackgroundColor(viewLayout, BaseApplication.theme.getMemberLoginTheme().getBackgroundColor().getColorCode());
 
@@ -716,7 +805,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Object selectedItem = null;
 		switch (v.getId()) {
 
 
@@ -743,20 +831,10 @@
 				break;
 
 			case R.id.btnLink1:
-				// Index 0 to 2 matches the link button, which is visible only when menuLinks has
-				// that many entries.
-				selectedItem = menuLinks.get(0);
-				handleWebView((SideMenuItem) selectedItem);
-				break;
-
 			case R.id.btnLink2:
-				selectedItem = menuLinks.get(1);
-				handleWebView((SideMenuItem) selectedItem);
-				break;
-
 			case R.id.btnLink3:
-				selectedItem = menuLinks.get(2);
-				handleWebView((SideMenuItem) selectedItem);
+				// A link button is visible only when menuLinks has an entry at its position.
+				openGuestLink(v);
 				break;
 
 
@@ -967,6 +1045,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The finish broadcast can arrive while the list of further links is open; the list must
+		// not outlive the screen.
+		if (moreLinksDialog != null) {
+			moreLinksDialog.dismiss();
+		}
 		// Pairs with the registration in onResume, so the receiver is removed before the activity
 		// is gone.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishBroadCastReceiver);
